When part of a college's enrollment data fails to load, its stream only goes back to null, which looks the same as data that has not arrived yet. The page cannot tell which of the score dictionary, news and plan failed, and to try the plan again it has to remember all five filters itself. Let the page observe which parts have failed, and let it ask for just those parts again in one call, with the plan using the filters last asked for. A part stops counting as failed once it is requested again. The existing streams and load calls must keep behaving as they do now.

Each of the three loads hands CollegeApi a callback whose onError does one thing: it posts null to that part's stream. The error itself leaves no other trace. The comment on isNewsResultEmpty already admits the consequence: it is true both before the first news result arrives and after a failed fetch. A page that wants to show a "could not load, try again" row has nothing to base it on.

The null in the streams has to stay. Observers probably rely on it to clear an old plan or to show an empty area, and changing the type of those streams to some wrapper with a status would break every one of them. So the failure information needs its own place beside the streams, and the three existing ones go on posting exactly what they post now, in the same callbacks.

For the shape of that information I prefer one set of failed parts over three separate flags. A page most likely has one retry control for the whole enrollment area, and with a set it observes one stream and checks whether it is empty. The set also says which section to decorate. An enum, EnrollPart, with SCORE_DICT, NEWS and PLAN gives the members names that a caller can use directly.

Retrying is where the parts differ. The dictionary and the news need nothing but the college id, so calling their load methods again is enough. The plan takes provId, year, typeId, batchId and groupId, and loadEnrollPlan passes them on to fetchEnrollPlan without keeping them. For a retry to work without the page repeating the filters, the view model has to hold the five values of the last plan call. A small private PlanFilter holder does that, and loadEnrollPlan fills it on every call before the request goes out.

Take a page that loads news and calls loadEnrollPlan(11, 2023, 1, 2, 3), where the news arrives and the plan fails. Under the present lines the news stream has its data, the plan stream holds null, and the numbers 11, 2023, 1, 2, 3 are gone from the view model. Under the new lines both streams end up with the same values, and in addition the failed set becomes PLAN alone. Calling retryFailedParts then sends one fetchEnrollPlan with those same five numbers and leaves the news untouched.

When a part stops being failed needs some care. If the mark went away only on success, two quick taps on retry would send the same request twice, because the first tap would leave the set as it was. So every load clears its own mark just before it calls CollegeApi. With the plan example, the first tap empties the set and the second finds nothing to do, until the new request fails and marks the part again. It also means that an ordinary load call, not only a retry, takes the warning off the screen.

Clearing at the start is not sufficient on its own, because requests for one part can overlap. Suppose the plan is asked for with year 2022 and then with 2023, the first request fails, and the second then succeeds. The stream ends with the 2023 plan, so the part must not stay marked; that is why onSuccess clears the mark as well. In the opposite order, where the 2023 plan arrives and the 2022 request fails afterwards, the stream falls back to null as it does today, the part is marked, and a retry asks for 2023, which is the latest choice. The mark therefore follows whichever answer came last, just like the stream does.

The callbacks use postValue, which suggests that they may run off the main thread, and two parts can fail close together. Building the next set from the stream's current value would be wrong there, since a posted value is delivered later and one failure could overwrite the other. I keep the real set in a plain field, change it under a lock, and post a copy from inside the same lock, so copies are posted in the order of the changes. A post happens only if the set really changed, so an ordinary load with no earlier failure produces no extra notification.

One consequence is that the new stream has no value at all until something fails for the first time. An observer is simply not called before that, which suits a warning that starts hidden, but code reading the value directly has to accept null. I say so in the comment on getFailedParts instead of seeding an empty set, so that a page where everything loads never gets a callback it does not need.

The dictionary keeps its rule of being fetched only while its delivered value is empty. A retry goes through loadScoreDict and so through that check, and after a delivered failure the value is null, which lets the request go out. I put the clearing of the mark inside the check, next to the request, so that a call which sends nothing cannot hide a failure. Retrying also takes its copy of the set before it starts, because the loads it triggers alter that set.

A retry uses whatever mCollegeId holds at that moment, since it goes through the normal load methods. That matches how every other load picks up the id, so I add no separate copy of it. The stored filters hold only what the caller passed to the plan, and nothing is retried on its own; the page still decides when to ask.

Tests should pin down a few things with a fake behind CollegeApi, if it can be replaced in this project. A failed news load puts NEWS in the set and still leaves null in the news stream. A retry after a plan failure repeats the five filters and sends no news or dictionary request. A second retry before any answer sends nothing. Two parts failing back to back both appear in the set, and a success after a failure of the same part removes only that part.

@@ -3,7 +3,8 @@
  * enrollment news and an enrollment plan. Each load method passes the stored college id to
  * CollegeApi and posts the callback's result, or null on error, so observers see a failure as an
  * empty value. setCollegeId has to run before any load, because each load reads the id when it
- * starts its request.
+ * starts its request. A fourth stream names the parts that failed and were not requested again
+ * since, and retryFailedParts loads just those.
  */
 package com.zalnevan.aspire.module.cdetail.vmodel
 
@@ -21,6 +22,19 @@
 class CollegeDetailEnrollViewModel : ViewModel() {
 
     /**
+     * The separately loaded parts of the enrollment page.
+     */
+    enum class EnrollPart { SCORE_DICT, NEWS, PLAN }
+
+    private class PlanFilter(
+            val provId: Int,
+            val year: Int,
+            val typeId: Int,
+            val batchId: Int,
+            val groupId: Int
+    )
+
+    /**
      * Starts at 0, and 0 is what gets sent to CollegeApi if setCollegeId has not been called yet.
      */
     private var mCollegeId = 0
@@ -34,6 +48,12 @@
     private val mEnrollNewsDataResult = MutableLiveData<MjAspireCollEnrollNewsResult?>()
     private val mMajorEnrollDataResult = MutableLiveData<MjAspireCollEnrollPlanResult?>()
 
+    // Guarded by itself, because callbacks of different parts may change it at the same time
+    private val mFailedParts = mutableSetOf<EnrollPart>()
+    private val mFailedPartsResult = MutableLiveData<Set<EnrollPart>>()
+
+    private var mLastPlanFilter: PlanFilter? = null
+
     fun getEnrollNewsResult(): LiveData<MjAspireCollEnrollNewsResult?> {
         return mEnrollNewsDataResult
     }
@@ -44,7 +64,7 @@
 
     /**
      * True both before the first news result arrives and after a failed fetch, since onError posts
-     * null.
+     * null. Only after a failure does getFailedParts hold EnrollPart.NEWS as well.
      */
     fun isNewsResultEmpty(): Boolean {
         return mEnrollNewsDataResult.value == null
@@ -60,13 +80,16 @@
         // a fetch is still in flight sees null and starts another request. After an error the
         // value is null again, so the next call retries.
         if (isScoreDictEmpty()) {
+            markPart(EnrollPart.SCORE_DICT, false)
             CollegeApi.fetchEnrollDict(mCollegeId, object : ApiCallback<MjAspireCollegeScoreDictResult>() {
                 override fun onSuccess(data: MjAspireCollegeScoreDictResult) {
                     mMajorEnrollDictResult.postValue(data)
+                    markPart(EnrollPart.SCORE_DICT, false)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     mMajorEnrollDictResult.postValue(null)
+                    markPart(EnrollPart.SCORE_DICT, true)
                 }
             })
         }
@@ -76,15 +99,54 @@
      * Fetched again on every call; each new result replaces the previous one.
      */
     fun loadEnrollNews() {
+        markPart(EnrollPart.NEWS, false)
         CollegeApi.fetchEnrollNews(mCollegeId, object : ApiCallback<MjAspireCollEnrollNewsResult>() {
             override fun onSuccess(data: MjAspireCollEnrollNewsResult) {
                 mEnrollNewsDataResult.postValue(data)
+                markPart(EnrollPart.NEWS, false)
             }
 
             override fun onError(code: Int, message: String?) {
                 mEnrollNewsDataResult.postValue(null)
+                markPart(EnrollPart.NEWS, true)
             }
         })
+    }
+
+    /**
+     * The parts whose last answer was an error and that were not requested again since. Has no
+     * value until the first failure.
+     */
+    fun getFailedParts(): LiveData<Set<EnrollPart>> {
+        return mFailedPartsResult
+    }
+
+    /**
+     * Loads only the failed parts again, the plan with the filters of the last loadEnrollPlan call.
+     */
+    fun retryFailedParts() {
+        // Copied first, since each load below takes its own part out of the set
+        val failed = synchronized(mFailedParts) { mFailedParts.toSet() }
+        if (EnrollPart.SCORE_DICT in failed) {
+            loadScoreDict()
+        }
+        if (EnrollPart.NEWS in failed) {
+            loadEnrollNews()
+        }
+        if (EnrollPart.PLAN in failed) {
+            mLastPlanFilter?.let {
+                loadEnrollPlan(it.provId, it.year, it.typeId, it.batchId, it.groupId)
+            }
+        }
+    }
+
+    private fun markPart(part: EnrollPart, failed: Boolean) {
+        synchronized(mFailedParts) {
+            val changed = if (failed) mFailedParts.add(part) else mFailedParts.remove(part)
+            if (changed) {
+                mFailedPartsResult.postValue(mFailedParts.toSet())
+            }
+        }
     }
 
     fun getScoreDictResult(): LiveData<MjAspireCollegeScoreDictResult?> {
@@ -93,17 +155,21 @@
 
     /**
      * Unlike the dictionary, the plan is fetched on every call with all five filters, and an error
-     * clears any earlier plan to null.
+     * clears any earlier plan to null. The filters are kept for retryFailedParts.
      */
     fun loadEnrollPlan(provId: Int, year: Int, typeId: Int, batchId: Int, groupId: Int) {
+        mLastPlanFilter = PlanFilter(provId, year, typeId, batchId, groupId)
+        markPart(EnrollPart.PLAN, false)
         CollegeApi.fetchEnrollPlan(mCollegeId, provId, year, typeId, batchId, groupId,
                 object : ApiCallback<MjAspireCollEnrollPlanResult>() {
                     override fun onSuccess(data: MjAspireCollEnrollPlanResult) {
                         mMajorEnrollDataResult.postValue(data)
+                        markPart(EnrollPart.PLAN, false)
                     }
 
                     override fun onError(code: Int, message: String?) {
                         mMajorEnrollDataResult.postValue(null)
+                        markPart(EnrollPart.PLAN, true)
                     }
                 })
 
